In the search suggestions, typed text stands out only when the suggestion begins with it. If it matches a later word, the whole suggestion is drawn plain, so users cannot see why it is offered. Make matches at the start of any word stand out too.

StyledSearchText decides everything with one commonTerm.startsWith(searchText, ignoreCase = true) check. If the term begins with the typed text, that prefix keeps the full content colour and the tail is drawn at half alpha. Otherwise the else branch appends the term with no styling. With searchText "fai" and the term "Articles of Faith", startsWith is false, so the whole term is plain and nothing points to the word that matches.

I want the first position where the typed text matches at the start of a word. A plain indexOf would be shorter, but it would also pick out "art" inside "Heart", which looks accidental while someone is typing. So a position counts only if it is 0 or the character before it is not a letter or digit, and the comparison there is still the case-insensitive startsWith. For "Articles of Faith" the match then runs from index 12 to 15: "Articles of " is dimmed, "Fai" is in full colour and "th" is dimmed. For "Faithful" the match starts at 0, so "Fai" stays in full colour and "thful" stays dimmed, exactly as today.

Position 0 is tried first, so every term that matches as a prefix now keeps its present look. Empty search text still has to be excluded explicitly, because an empty string matches at index 0 and would dim the entire term. The leading dimmed span is added only when the match starts after 0, which avoids a zero-length span at the front. An apostrophe counts as a word boundary, so a lone "s" can match in "Lord's"; I accept that, since typing another letter usually settles it. Only the first match stands out, even if the text occurs again.

The signature stays the same, so callers need no change, but any row that uses this composable will show the new dimming. The comments that describe only a prefix and a dimmed tail must be reworded. Tests should pin the spans for "fai" against both terms above, and plain text for empty input and for "aith" against "Faithful".

@@ -3,7 +3,7 @@
  * suggestion objects from SearchResultsUiState, then draws one row composable per item, picked by
  * runtime type. Taps on the rows go back into the same state object, through inline lambdas or
  * SearchResultsClickHandler instances. The keyboard focus is cleared while the list scrolls.
- * StyledSearchText dims the part of a suggestion that lies beyond what the user has typed.
+ * StyledSearchText dims the parts of a suggestion that lie around what the user has typed.
  */
 package org.valnoria.ldssa.ux.search.suggestions
 
@@ -389,21 +389,27 @@
 }
 
 /**
- * When the typed text is a case-insensitive prefix of the term, that prefix is drawn normally and
- * the rest is dimmed. For example, searchText "fai" and term "Faithful" give "Fai" in full colour
- * and "thful" at half alpha. The prefix is taken from the term, so it keeps the term's own casing.
- * Empty search text, or a term that does not start with it, is drawn plain.
+ * The first case-insensitive match of the typed text at the start of a word is drawn normally and
+ * the rest is dimmed. For example, searchText "fai" and term "Articles of Faith" give "Fai" in full
+ * colour, and "Articles of " and "th" at half alpha. The match keeps the term's own casing.
+ * Empty search text, or a term in which no word starts with it, is drawn plain.
  */
 @Composable
 fun StyledSearchText(searchText: String, commonTerm: String) {
     val annotatedString = buildAnnotatedString {
-        if (searchText.isNotEmpty() && commonTerm.startsWith(searchText, ignoreCase = true)) {
-            append(commonTerm.substring(0, searchText.length))
-            // Half the current content colour's alpha, so the dimmed tail follows whatever colour
+        val matchStart = commonTerm.indices.firstOrNull { start ->
+            (start == 0 || !commonTerm[start - 1].isLetterOrDigit()) && commonTerm.startsWith(searchText, start, ignoreCase = true)
+        }
+        if (searchText.isNotEmpty() && matchStart != null) {
+            val matchEnd = matchStart + searchText.length
+            // Half the current content colour's alpha, so the dimmed text follows whatever colour
             // the surrounding ListItem sets.
-            withStyle(SpanStyle(color = LocalContentColor.current.copy(alpha = .5F))) {
-                append(commonTerm.substring(searchText.length))
-            }
+            val dimmedStyle = SpanStyle(color = LocalContentColor.current.copy(alpha = .5F))
+            if (matchStart > 0) {
+                withStyle(dimmedStyle) { append(commonTerm.substring(0, matchStart)) }
+            }
+            append(commonTerm.substring(matchStart, matchEnd))
+            withStyle(dimmedStyle) { append(commonTerm.substring(matchEnd)) }
         } else {
             append(commonTerm)
         }
